The photos screen is only checked with a single photo. The one check opens the refused event, which has just crash.jpg uploaded, and expects exactly one picture. Nothing shows that an event with several photos gets all of them on its screen. Nothing shows that two events' photos stay apart, or that reopening a screen does not carry pictures over from the previous one. I want coverage for these cases, because a mix-up between rows or a stale picture list would show users the wrong accident photos. The wait-click-start-build sequence for opening photos should be reusable across tests.

Today the photo screen is exercised in one place, in the middle of the long test that also covers the audit note, delete and modify. That test waits until the refused row's event_img_photo1 thumbnail becomes visible. It then clicks lly_event_photos, takes the next started activity from the shadow, checks that it targets PictureDetailActivity, builds that activity and counts the children of lly_pictures. The expected count is 1, and the comment says why: only crash.jpg was uploaded for the refused event.

A count of 1 proves very little about how photos map to events. If the adapter handed the detail screen only the first photo, the check would still pass. It would also pass if the screen kept a picture list that grows across launches, or if the row passed another event's photos. With one event holding one photo, every such fault gives the same answer. The gap is the case of several events with different photo counts.

What I want is a separate test that releases events for a fresh user and gives them different numbers of photos. It opens each event's photos screen and checks the exact count per event. A single count of 2 would miss a screen that shows every event's photos together, so the counts must differ per event. I will give the older event two photos and the newer one a single photo. Because the list is newest first, as the existing comments state, row 0 is the one-photo event and row 1 the two-photo event.

The existing second test logs in as 13900000013 so its rows do not include the first test's events. I follow that pattern with 13900000023, so the new test expects exactly 2 rows. The @Before still logs in as 13900000003 first, and the explicit login afterwards replaces that user, just as the second test does.

Uploads go through EventApi.uploadImage with a name, the event id and a path from EventsTestSupport.photo, as in the first test. The second argument to photo is probably an index that makes each generated file distinct. I give each upload its own name and index, crash.jpg at 0, scene.jpg at 1 and plate.jpg at 2, so no two uploads could be taken for the same file.

The opening sequence is five statements long and the new test needs it three times. Copying it would make the file noisy, so I pull it into a private static helper, openPhotos(activity, list, position). It waits for the first thumbnail of the freshly built row to become visible and clicks that row's lly_event_photos. It then asserts that the next started activity is PictureDetailActivity and returns the built, set-up screen. A second small helper, pictureCount, casts lly_pictures to ViewGroup and returns its child count. For that I import android.view.ViewGroup instead of writing the fully qualified cast.

The first test then uses the helpers too. This drops no check: the visibility wait, the component check and the count of 1 all remain. The wait and the component assertion now live inside openPhotos. The comment that explained the thumbnail wait moves with it into the helper. In its old spot I leave a shorter note that openPhotos does the waiting, so no comment there becomes false. The comment about the single crash.jpg stays beside the count of 1, where it is still true.

Declaring the helper with throws Exception keeps it safe whatever EventsTestSupport.await declares. The test methods already declare the same. The lambda inside the helper captures the position parameter, which is effectively final, so it compiles like the existing lambdas that capture list.

The order of calls matters for the shadow. getNextStartedActivity hands back started intents one at a time, oldest first. Each openPhotos call clicks once and then takes exactly one intent, so the helper always sees the intent its own click produced. In the first test the activity start for modify comes later and still pairs with its own getNextStartedActivity call, as it did before.

To cover leftover state, the new test opens row 1 first, then row 0, then row 1 again. With correct code the counts are 2, 1 and 2. A screen whose picture list were static and not cleared would give something like 2, 3 and 5. A row that took the wrong event's photos would give 1 and 2 in the first two steps. Both faults pass today's single check, which only ever builds one detail screen from one photo, and both fail the new sequence.

I do not add a check that an event without photos keeps its thumbnail hidden, or that a second thumbnail view appears. I cannot tell from these lines how the row treats those cases. An assertion there would test a guess instead of what the screen is meant to do. Each opening still waits on event_img_photo1, which every event in the new test has, since each gets at least one photo.

Finally, I keep the file's own description in step. The opening block comment lists what the tests cover, and I add a sentence about the new test. The class Javadoc says the job covers "the photos' screen", and I extend that to one and several photos. No names used outside this file change; the new helpers are private.

@@ -4,7 +4,9 @@
  * then built from the list's adapter and their controls are clicked. Delete, the audit note, the
  * photo screen and modify all run in one test, so row positions shift as rows go. Answers come
  * from worker threads, so checks wait with EventsTestSupport.await. The second test shows that a
- * delete changes the rows only on the UI thread.
+ * delete changes the rows only on the UI thread. The third gives two events different numbers of
+ * photos and checks that each photos screen holds exactly its own event's pictures, also when it
+ * is opened a second time.
  */
 package com.brinerel.wellevex.business.myevent.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinerel.android.uicomponent.XListView;
@@ -32,7 +35,7 @@
 
 import wellevex.EventApi;
 
-/** Job 3: my events: the audit note, delete and its refusals, modify, the photos' screen. */
+/** Job 3: my events: the audit note, delete and its refusals, modify, the photos' screen for one and several photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
 
@@ -72,16 +75,12 @@
 		Dialog note = ShadowDialog.getLatestDialog();
 		assertEquals("照片不清楚", ((TextView) note.findViewById(R.id.txt)).getText().toString());
 		note.dismiss();
-		// The thumbnail loads after the rows are drawn, so the test waits for it to become visible
-		// before opening the photos.
-		EventsTestSupport.await(() -> row(list, 2).findViewById(R.id.event_img_photo1).getVisibility() == View.VISIBLE);
-		row(list, 2).findViewById(R.id.lly_event_photos).performClick();
-		Intent photos = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PictureDetailActivity.class.getName(), photos.getComponent().getClassName());
-		PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, photos).setup().get();
+		// openPhotos waits for the thumbnail, which loads after the rows are drawn, before it opens
+		// the photos.
+		PictureDetailActivity detail = openPhotos(activity, list, 2);
 		// The detail screen holds one picture because only crash.jpg was uploaded for the refused
 		// event.
-		assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.lly_pictures)).getChildCount());
+		assertEquals(1, pictureCount(detail));
 
 		row(list, 2).findViewById(R.id.txt_delete).performClick();
 		EventsTestSupport.await(() -> "删除事件成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,6 +96,29 @@
 		Intent modify = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventOperateActivity.class.getName(), modify.getComponent().getClassName());
 		assertEquals("追尾", modify.getStringExtra("content"));
+	}
+
+	@Test
+	public void photosScreenShowsEachEventsOwnPhotos() throws Exception {
+		// Two events for a fresh user: the older one gets two photos, the newer one a single photo.
+		// Each photos screen must hold that event's pictures only, so the counts must not mix.
+		EventsTestSupport.login("13900000023");
+		String twoPhotos = EventReleaseTest.released();
+		EventApi.uploadImage("crash.jpg", twoPhotos, EventsTestSupport.photo("crash.jpg", 0).getAbsolutePath());
+		EventApi.uploadImage("scene.jpg", twoPhotos, EventsTestSupport.photo("scene.jpg", 1).getAbsolutePath());
+		String onePhoto = EventReleaseTest.released();
+		EventApi.uploadImage("plate.jpg", onePhoto, EventsTestSupport.photo("plate.jpg", 2).getAbsolutePath());
+
+		MyEventsActivity activity = Robolectric.setupActivity(MyEventsActivity.class);
+		XListView list = activity.findViewById(R.id.my_event_listview);
+		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 2);
+
+		// Newest first: row 0 is the one-photo event, row 1 the two-photo event.
+		assertEquals(2, pictureCount(openPhotos(activity, list, 1)));
+		assertEquals(1, pictureCount(openPhotos(activity, list, 0)));
+		// Opening the two-photo event again still shows two pictures, not the earlier screens'
+		// pictures added up.
+		assertEquals(2, pictureCount(openPhotos(activity, list, 1)));
 	}
 
 	@Test
@@ -124,4 +146,23 @@
 	private static View row(XListView list, int position) {
 		return EventsTestSupport.rows(list).getView(position, null, list);
 	}
+
+	/**
+	 * Opens the photos of the event at the given row: waits for its first thumbnail, clicks its
+	 * photos, checks that PictureDetailActivity was started and returns that screen set up.
+	 */
+	private static PictureDetailActivity openPhotos(MyEventsActivity activity, XListView list, int position) throws Exception {
+		// The thumbnail loads after the rows are drawn, so wait for it to become visible before
+		// opening the photos.
+		EventsTestSupport.await(() -> row(list, position).findViewById(R.id.event_img_photo1).getVisibility() == View.VISIBLE);
+		row(list, position).findViewById(R.id.lly_event_photos).performClick();
+		Intent photos = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PictureDetailActivity.class.getName(), photos.getComponent().getClassName());
+		return Robolectric.buildActivity(PictureDetailActivity.class, photos).setup().get();
+	}
+
+	/** Counts the pictures that the detail screen lays out. */
+	private static int pictureCount(PictureDetailActivity detail) {
+		return ((ViewGroup) detail.findViewById(R.id.lly_pictures)).getChildCount();
+	}
 }
